Every refresh of the notifications dialog downloads and rescales each advertisement's picture again, even when nothing has changed, so refreshes wait on the network. A picture that has loaded once should be reused for that dialog's later refreshes; failed pictures should still be retried.

For each advertisement card, the present code builds a URL from the item's imageUrl, reads it with ImageIO.read and scales the result to 120 by 95. Nothing of that survives the card, so the next refresh repeats the whole download and the smooth scaling for the same address. The read is synchronous, so the rebuild waits for it, and if refreshes run on the event thread, which is probable, the interface stalls too.

I keep the finished icon in a map on the dialog, keyed by imageUrl. The existing items map already holds panels by advertisement key, but those panels are rebuilt with fresh text and listeners, so reusing them would risk showing stale content. Keying by address also means an advertisement whose imageUrl changes gets its new picture, and two advertisements sharing an address share one download. I store the scaled ImageIcon and not the raw image, because that saves the scaling as well. Moving the read to a background thread would avoid the wait, but cards would first appear without pictures and the downloads would still repeat.

Take an advertisement whose address serves a valid picture, refreshed twice. Today that gives two reads and two scalings; with the map it gives one of each, and the second card receives the stored icon. If the address is malformed or the read returns null, img stays null, nothing is stored, setIcon receives null and the label has no picture, as now. The next refresh tries again, so a brief network failure is not remembered. A null address still ends in the swallowed exception.

One visible difference follows: if the server replaces the picture behind an unchanged address, this dialog keeps showing the first one it loaded, while a new dialog starts with an empty map. I accept that for small promotional images. A test should refresh twice against a counting image source and expect one read, then check that a source failing the first time is read again and its picture appears.

@@ -76,6 +76,11 @@
 	 * key replaces the stored panel; this class never removes entries.
 	 */
 	HashMap items=new HashMap();
+	/**
+	 * Maps each advertisement image URL to its scaled icon, so that later refreshes of this dialog
+	 * do not download it again. Only images that loaded are kept.
+	 */
+	private HashMap<String,ImageIcon> advertisementIcons=new HashMap<String,ImageIcon>();
 	
 	static{
 		String[] notificationNames={"Notification 1"};
@@ -281,15 +286,18 @@
 				JLabel itemHeaderLabel1=new JLabel();
 				Image img=null;
 				
+				String imageUrl=((AdvertisementItem)advertisements.get(key)).imageUrl;
 				// Any failure while building the URL or reading it is swallowed and leaves img
 				// null. ImageIO.read also returns null when no reader fits the data.
 				try{
-					URL url=new URL(((AdvertisementItem)advertisements.get(key)).imageUrl);
-					img=ImageIO.read(url);
+					// An image kept from an earlier load is not read again.
+					if(!advertisementIcons.containsKey(imageUrl)) img=ImageIO.read(new URL(imageUrl));
 				}catch(Exception e){
 				}
-				// The image may be missing when it could not be loaded
-				if(img!=null) itemHeaderLabel1.setIcon(new ImageIcon(img.getScaledInstance(120,95,Image.SCALE_SMOOTH)));
+				// A failed load is not stored, so the next refresh tries it again
+				if(img!=null) advertisementIcons.put(imageUrl,new ImageIcon(img.getScaledInstance(120,95,Image.SCALE_SMOOTH)));
+				// The icon is null when the image could not be loaded
+				itemHeaderLabel1.setIcon(advertisementIcons.get(imageUrl));
 				// The border is set even without an image, so the left column keeps its
 				// 10/10/10/15 padding.
 				itemHeaderLabel1.setBorder(imageBorder);
